Cells in the square grid come out uneven when children differ in height. A cell placed before a taller child stays shorter, so neighbours in one row can start at different heights and the gap between rows can grow. Hidden (GONE) children also count towards the height used. Every cell should be as tall as the tallest child that is not GONE, so the grid looks regular.

In onLayout, columnHeight starts at 0 and grows inside the same loop that positions the children. Each child's top is computed as soon as columnHeight has been compared with that child's measured height, so the value in use is the tallest height among the children up to that index, not the tallest in the grid. The comment above the variable admits this. The formula for top multiplies the row number by columnHeight, which only makes sense if all rows share one height, so a later increase misplaces cells relative to those already laid out.

Take three columns, no padding, a childMargin of 10 and five children measuring 80, 80, 80, 80 and 100. Under the present lines the first row uses 80. The fourth child gets top 90, from 1 * 80 + 10, while the fifth raises columnHeight to 100 and gets top 110. Two cells of the same row are therefore 20 pixels out of line, and the fifth sits 30 pixels below the first row instead of 10. With the maximum known beforehand, columnHeight is 100 for all five, and both cells of the second row get top 110.

The comparison also takes in children that are GONE. According to the class comment, onMeasure considers only visible children for the tallest height, and the layout step forces a size on every child, so a hidden child probably still carries a height from an earlier pass. If the first of four children is GONE with a leftover 100 and the others measure 80, the fourth child gets top 110 today, although the grid height was probably derived from 80. Leaving GONE children out of the maximum gives 90. INVISIBLE children must still count, since they take up space, so I test for GONE specifically.

I settle the height in a short loop of its own before the placement loop. Keeping the tallest height from the measure pass in a field would also work, but it adds state that two methods must keep in step, whereas the measured heights are already on the children when layout starts. One extra walk over the children is cheap. I leave the placement formulas alone, so each index keeps its column and row, and a GONE child still leaves its cell empty rather than letting later ones move up. The class comment speaks of the largest height seen so far, which stops being true, so it needs rewording too.

A grid whose tallest child comes first, or whose children are all equally tall and not GONE, comes out as before. If every child is GONE, columnHeight is 0, which is harmless because nothing is drawn. A test should lay out the five-child case and check equal tops within the second row and a gap of exactly 10 between rows. A second one should hide the tallest child, measure and lay out again, and check that the rows shrink to the next tallest height.

@@ -3,9 +3,9 @@
  * horizontally and vertically. onMeasure measures each visible child without limits to find the
  * widest child and the tallest height. It derives the grid height from how many rows those
  * children fill. onLayout then splits the width left after padding and gaps evenly across the
- * columns, and forces every child to that width and to the largest height seen so far. Once a
- * click listener is set, it is reattached to all children, with their indexes, whenever
- * addView(View, int) runs.
+ * columns, and forces every child to that width and to the height of the tallest child that is
+ * not GONE, which is settled before the first cell is placed. Once a click listener is set, it is
+ * reattached to all children, with their indexes, whenever addView(View, int) runs.
  */
 package com.bratavio.rabbit.app.ui.widget.view;
 
@@ -126,17 +126,20 @@
 
         //循环所有单元格View
         int columnWidth = gridWidth / numColumns;
-        // Running maximum of the children's measured heights, so a row placed before a taller
-        // child uses the smaller height reached so far.
+        // All cells share the height of the tallest child, so it must be known before the first
+        // cell is placed. GONE children are left out, because a height kept from an earlier pass
+        // would make the rows taller than the visible children need.
         int columnHeight = 0;
-
         for (int i = 0; i <childCount ; i++) {
-
             View childView = getChildAt(i);
-
-            if (columnHeight < childView.getMeasuredHeight()){
-                columnHeight = childView.getMeasuredHeight();
+            if (childView.getVisibility() != GONE) {
+                columnHeight = Math.max(columnHeight, childView.getMeasuredHeight());
             }
+        }
+
+        for (int i = 0; i <childCount ; i++) {
+
+            View childView = getChildAt(i);
 
             //左右可是区域
             left = getPaddingLeft() + (i%numColumns) * columnWidth + (i%numColumns)*childMargin;
